The calendar adapter nested in MagicCalendarListener takes a context when it is built, yet ignores it when creating cells and reaches back into the listener for another one. The two can disagree, and no adapter can exist without a listener behind it. Simplify this so that an adapter relies only on the context it was given and is independent of any listener instance. Constructing it through a listener instance no longer has to work, and later changes to the listener's context need not reach existing adapters. The calendar the listener sets up should otherwise behave as before.

The adapter gets a context by two routes. Its constructor takes a parameter called ctx and passes it to super, and that is the last the class itself does with it. When createCalendarCellViewHolder needs a context for a CustomCalendarCell, it reads MagicCalendarListener.this.context instead. So the base class works from one reference and the cells from another, and nothing in the adapter requires them to be the same object.

In the normal path they are the same. init calls new CalendarAdapterTicketsAndPasses(datesList, context), and that context is the listener's own field, which the cells then read back through the enclosing instance. The duplication is harmless there, but it makes the constructor signature misleading: a reader would expect the context passed in to be the one the cells use.

Two examples show the difference. Suppose a listener is built with context A, and init creates its adapter. Today super receives A and each cell is built with A; with the new lines super receives A, cellContext holds A, and each cell is still built with A. Now suppose other code builds an adapter through that same listener but passes context B. Today super receives B while the cells get A. With the new lines both get B, which is what the constructor's signature promises.

The fix is to let the adapter keep what it is given. A private final field, cellContext, is assigned from ctx in the constructor, and createCalendarCellViewHolder uses it. After that the adapter's context handling no longer touches the enclosing listener, so the class can be declared static. That also drops the hidden reference from every adapter to its listener, and with it to the listener's other fields, which the adapter has no use for.

I consider going the other way, dropping ctx and always reading the listener's field. The base constructor still needs a context, so the parameter would only be replaced by another trip to the enclosing instance, and a public constructor would change its signature. Taking the context from the parent ViewGroup at creation time is another common approach, but the group's context may be wrapped or themed differently from the one used now, so the cells could look different. Keeping ctx is the option that leaves the normal path exactly as it is.

I also think about reusing a context the base class may already hold, since it receives ctx as well. I don't know whether MagicCalendar.CalendarAdapter exposes one, and relying on that would tie this class to the internals of its parent. A field of its own costs one reference and is plain to read. I name it cellContext rather than context so that it cannot be mistaken for an inherited member or for the listener's field.

Making the class static has one source-level consequence. Code that writes listener.new CalendarAdapterTicketsAndPasses(...) stops compiling and has to use a plain new on the nested type. I know of no such caller, and the type name, the constructor parameters and the public createCalendarCellViewHolder method all stay, so code that merely refers to the adapter is unaffected. I accept this cost, because keeping an enclosing instance that nothing uses would defeat the purpose.

There is also a timing difference. The listener's context field is package-private and not final, so a class in the same package could reassign it. Today a reassignment to context C after setup means the next cell is created with C, while the base class still has A. With the new lines the existing adapter goes on using A, and C takes effect only once init runs again and creates another adapter. That is the more consistent result, but it is easy to miss, so I put a short comment at the construction in init and another on the field.

Initialisation order deserves a look. An inner class has its enclosing reference available even while the super constructor runs, whereas cellContext is assigned only after super returns. If the base constructor created a cell, it would now see null. That is very unlikely for a RecyclerView adapter, which probably gets asked for holders only once it is attached, and init calls setAdapter after the constructor has finished. It is still worth a quick check in the base class.

Some comments become false and have to follow. The opening comment says the adapter is an inner class so that it can use the listener's context, and the constructor comment says the cells later read context. The remark in createCalendarCellViewHolder that an adapter can only exist through a listener instance goes away altogether. The reason for calling init last in the constructor still holds, because init itself reads timeZone, context and magicCalendar. While I am in the class I put the field and constructor at its top, so that the source of the context is the first thing a reader meets, and I return the holder directly without a local for the cell.

A test should pin down the context. It can build an adapter with no listener at all, call createCalendarCellViewHolder, and check that the cell in the holder reports the context passed to the constructor, probably through the holder's itemView. A second case builds a listener with one context, reassigns the field, and confirms that the existing adapter's cells keep the first context while an adapter made by a further init call uses the second.

@@ -2,8 +2,8 @@
  * Sets up a MagicCalendar with an adapter covering a fixed run of 40 days, and receives its
  * selection and state callbacks. The constructor stores the context, time zone and calendar, then
  * calls init. init builds the day list from the current time, creates the nested adapter and
- * installs it on the calendar. The adapter is an inner class, so it can create each cell with the
- * listener's context.
+ * installs it on the calendar. The adapter is a static nested class: it creates each cell with the
+ * context passed to its own constructor and holds no reference to the listener.
  */
 package com.evtetec.wdpro.ticketsandpasses.ui.listeners;
 
@@ -21,6 +21,9 @@
 public final class MagicCalendarListener implements MagicCalendar.OnSelectionListener {
 
     public MagicCalendar magicCalendar;
+    /**
+     * Handed to the adapter when init creates it; the adapter does not read this field afterwards.
+     */
     Context context;
     /**
      * Day count handed to DateInfo.getDatePeriod; changing it changes how many dates the adapter
@@ -34,8 +37,8 @@
         this.magicCalendar = magicCalendar;
         this.context = context;
         this.timeZone = timeZone;
-        // init must run after the assignments above, because it reads timeZone and magicCalendar,
-        // and the adapter's cells later read context.
+        // init must run after the assignments above, because it reads timeZone, context and
+        // magicCalendar.
         init();
     }
 
@@ -51,6 +54,8 @@
         List<MagicCalendar.DateInfo> datesList =
                 MagicCalendar.DateInfo.getDatePeriod(NUMBER_OF_DAYS, calTime);
 
+        // The adapter keeps the context it gets here, so a later change to the field only takes
+        // effect when init runs again.
         calendarAdapter = new CalendarAdapterTicketsAndPasses(datesList, context);
         magicCalendar.setAdapter(calendarAdapter);
 
@@ -59,10 +64,26 @@
     }
 
     /**
-     * Use {@code CalendarAdapterTicketsAndPasses} to adapt to a CustomCalendarCell
-     *
+     * Use {@code CalendarAdapterTicketsAndPasses} to adapt to a CustomCalendarCell. It does not
+     * depend on a MagicCalendarListener instance.
      */
-    public final class CalendarAdapterTicketsAndPasses extends MagicCalendar.CalendarAdapter {
+    public static final class CalendarAdapterTicketsAndPasses extends MagicCalendar.CalendarAdapter {
+
+        /**
+         * Context every cell of this adapter is created with.
+         */
+        private final Context cellContext;
+
+        /**
+         * Constructor
+         *
+         * @param datesList dates to be present on the calendar
+         * @param ctx context for the adapter and for the cells it creates
+         */
+        public CalendarAdapterTicketsAndPasses(List<MagicCalendar.DateInfo> datesList, Context ctx) {
+            super(datesList, ctx);
+            this.cellContext = ctx;
+        }
 
         /**
          * Ignores viewType, so every position gets the same CustomCalendarCell holder.
@@ -73,24 +94,11 @@
         }
 
         /**
-         * Constructor
-         *
-         * @param datesList dates to be present on the calendar
-         */
-        public CalendarAdapterTicketsAndPasses(List<MagicCalendar.DateInfo> datesList, Context ctx) {
-            super(datesList, ctx);
-        }
-
-        /**
-         * Return a CustomCalendarCell.
-         *
+         * Return a holder with a new CustomCalendarCell, created with this adapter's own context.
          */
         public MagicCalendar.CalendarViewHolder createCalendarCellViewHolder() {
-
-            // Reads context from the enclosing listener, so an adapter can only exist through a
-            // MagicCalendarListener instance.
-            MagicCalendar.CustomCalendarCell view = new MagicCalendar.CustomCalendarCell(MagicCalendarListener.this.context);
-            return new MagicCalendar.CalendarViewHolder(view);
+            return new MagicCalendar.CalendarViewHolder(
+                    new MagicCalendar.CustomCalendarCell(cellContext));
         }
 
     }
